The Appearance settings let you pick a dependency line color, but the sample chart above the buttons never shows one. After choosing a color, nothing in the preview changes, so the only way to judge it is to store the settings and look at a real chart. Please have the preview show a sample dependency line between the task and the milestone, in the color currently selected, from the moment the panel opens and after every new pick. It should stay in place wherever the window sits. The other preview parts and what gets stored should stay as they are.

The dependency color is a setting whose effect the user cannot see while choosing it. setDependencyColor takes the picked color, asks canvasPanel to repaint if the preview parts exist, and stores the color in tmpDependencyLineColor. Its own comment admits that the preview frames draw no dependency line. The repaint therefore redraws the same picture as before, and the user gets no feedback at all from the pick.

The place where a line belongs already exists. In addCanvasDisplay the strip receives pertTaskFrame, then canvasMid1, then pertMilestoneFrame. canvasMid1 is a plain JPanel with the canvas color as its background, so it is an empty gap between exactly the two things a dependency would join. Drawing there shows the line in its natural position and needs no new space in the layout.

There is also a method meant for this, drawPertDependencyLine, but it cannot do the job as written. It asks canvasMid1 for getLocationOnScreen and uses that point as the origin of the line. A component's Graphics is in the component's own coordinates, with (0,0) at its top left corner, so screen coordinates put the line somewhere else entirely. It also gives up when the panel is not showing, printing the exception message to the console and returning.

The example in that method's comment makes the fault concrete. With canvasMid1 at (100,200) on the screen and 50x90 in size, the present lines compute y as 200 + 45 and draw from (100,245) to (150,245). Inside a panel that is only 50 wide and 90 high, both points lie outside, so a paint of that panel would show nothing. With local coordinates the same panel gives a line from (0,45) to (50,45), which crosses it from edge to edge at mid-height.

So I keep the method's name and purpose but change its geometry. The y value becomes half of canvasMid1's height, and x runs from 0 to its width. The screen position drops out completely, and with it the try block around getLocationOnScreen, since reading a width and height does not throw for a hidden component. Moving the window cannot shift the line any more, because nothing in the calculation depends on where the window is.

The method then needs a caller that runs whenever Swing paints the gap. I make canvasMid1 an anonymous JPanel that overrides paintComponent, calls super first so the background is filled, and then draws the line in tmpDependencyLineColor. The alternative of fetching a Graphics by hand inside setDependencyColor and drawing at once is tempting because it is shorter, but such a line disappears at the next repaint, for example after the window is covered or resized, and it would not be there when the panel first opens.

Another option is to paint the line from canvasPanel itself, over its children. That requires converting canvasMid1's position through the strip into canvasPanel's coordinates, and it draws on top of the neighbouring frames if the numbers are slightly off. Letting the gap panel paint its own middle keeps the arithmetic to one division and clips the line to the gap for free.

Because the color is read from the pending field at paint time, the sample also works on opening. The field is probably loaded in the constructor before the preview is built, as the other pending colors must be for the preview to use them, so the first paint already shows the stored color. No second copy of the color is kept in the preview, which means the two cannot drift apart.

In the setter I store the color first and then repaint canvasMid1. Today the repaint request comes before the assignment. Repaints are queued, and the setter is probably called from a button listener on the event thread, so the old order would most likely still work; but now that painting reads the field, storing first makes the dependency obvious and leaves nothing to chance. Only the gap changes, so repainting that one panel is enough, and the null check shrinks to that one panel.

Repainting just the gap has one consequence. canvasMid1 is opaque, so Swing may start painting at it without going through its parents, and any rendering hint set higher up would not apply. I therefore set antialiasing in drawPertDependencyLine itself. The work is done on a copy made with g.create() and disposed in a finally block, so the stroke, color and hint do not carry over into whatever the panel paints afterwards. The old guard that logged a null g2d goes away, because paintComponent always hands over a real Graphics during a paint.

The look of the line stays what the method already describes: 2 pixels wide, round caps and joins, and a dash array of {3}, meaning 3 on and 3 off. I assume this is meant to resemble the lines on the real chart, though that still has to be checked against the chart's own drawing code. The stroke never varies, so I move it to a private constant at the top of the class rather than build a new one on every paint.

The rest of the preview needs no change in behavior. The comment on the canvas fields says setCanvasColor recolors all five panels, and canvasMid1 remains an opaque JPanel with a background, so a new canvas color still fills the gap and the line is painted again over it. canvasMid2 sits between the milestone and the annotation, where no dependency belongs, so it stays plain. The comments on the fields, on addCanvasDisplay and on the setter need to mention the line, since the setter's current text would otherwise be false.

Callers are not affected. ProgramConfig builds the panel with new ConfigAppearancePanel(parent), and that constructor keeps its signature. setDependencyColor stays protected with the same parameter, and drawPertDependencyLine is private, so changing its first parameter from Graphics2D to Graphics matters only inside this class. Choosing a color still only changes the pending value and the picture.

A test can pin this down without a visible window. Give the gap panel a size of 50x90, paint it into a BufferedImage, and check that pixels of the pending color appear around row 45 and that the top and bottom rows hold only the background. Then call setDependencyColor with a clearly different color, paint again, and expect the new color in the same rows and the old one gone. Painting the panel at two different locations and comparing the images would guard against the screen position creeping back in. By hand, it is worth picking a color, cancelling a second dialog, and dragging the window, to confirm that the line stays put and keeps the last accepted color.

@@ -56,6 +56,15 @@
  * storeConfigValues is called.
  */
 public class ConfigAppearancePanel extends JPanel implements Savable {
+	/**
+	 * Stroke of the sample dependency line: 2 pixels wide with round caps, 3 on and 3 off.
+	 */
+	private static final BasicStroke DEPENDENCY_LINE_STROKE =
+		new BasicStroke(2,
+				BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND, 1,
+				new float[] { 3 }, 0);
+
 	/**
 	 * Shared config from Gui; read once in the constructor and written only in storeConfigValues.
 	 */
@@ -108,7 +117,8 @@
 	private AnnotationEditor annotationEditor;
 	/**
 	 * The canvas and its four filler panels are opaque JPanels, so setCanvasColor recolors all
-	 * five to give the preview one uniform background.
+	 * five to give the preview one uniform background. canvasMid1 lies between the task and the
+	 * milestone frame and also paints the sample dependency line.
 	 */
 	private JPanel canvasPanel;
 	private JPanel canvasMid1;
@@ -411,9 +421,9 @@
 	}
 
 	/**
-	 * Builds the preview row: left filler, then a strip holding the task frame, a filler, the
-	 * milestone frame, a filler and an annotation editor, then a right filler. Every color comes
-	 * from the pending fields.
+	 * Builds the preview row: left filler, then a strip holding the task frame, a filler crossed
+	 * by the sample dependency line, the milestone frame, a filler and an annotation editor, then
+	 * a right filler. Every color comes from the pending fields.
 	 */
 	private JPanel addCanvasDisplay() {
 		canvasPanel = new JPanel() {
@@ -467,7 +477,15 @@
 		// One row with as many columns as children, here five equal cells.
 		JPanel framePanel = new JPanel(new GridLayout(1, 0));
 		framePanel.add(pertTaskFrame);
-		canvasMid1 = new JPanel();
+		canvasMid1 = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				// The background is filled first, so the line lies on top of the canvas color.
+				super.paintComponent(g);
+				// The pending color is read at paint time, so every repaint shows the latest pick.
+				drawPertDependencyLine(g, tmpDependencyLineColor);
+			}
+		};
 		canvasMid1.setBackground(tmpPertCanvasColor);
 		framePanel.add(canvasMid1);
 	    framePanel.add(pertMilestoneFrame);
@@ -750,16 +768,13 @@
 	}
 
 	/**
-	 * The preview frames draw no dependency line, so this only repaints the canvas when it exists
-	 * and records the pending color.
+	 * Records the pending color, then repaints the panel holding the sample dependency line when
+	 * it exists. The color is stored first because that panel reads it while painting.
 	 */
 	protected void setDependencyColor(Color c) {
-		if ((null != this.pertTaskFrame) 
-				&& (null != this.pertMilestoneFrame)
-				&& (null != this.canvasPanel)) {
-			this.canvasPanel.repaint();
-		}
 		tmpDependencyLineColor = c;
+		if (null != this.canvasMid1)
+			this.canvasMid1.repaint();
 	}
 
 	private void setCanvasColor(Color c) {
@@ -805,37 +820,24 @@
 		tmpPertTaskBorderColor = color;
 	}
 	/**
-	 * Draws a dashed 2-pixel line with round caps across the middle of canvasMid1 in that panel's
-	 * screen coordinates. The dash array {3} gives 3 on and 3 off. Example: at (100,200) with size
-	 * 50x90 the line runs from (100,245) to (150,245).
-	 */
-	private void drawPertDependencyLine(Graphics2D g2d, Color c) {
-		if (g2d == null) {
-			Log.getLogger().warning("ConfigAppearancePanel: g2d null in drawPertDependencyLine");
-			return;
+	 * Draws the sample dependency line across the middle of canvasMid1, from the task frame on
+	 * its left to the milestone frame on its right. The coordinates are the panel's own, so its
+	 * place on the screen does not matter. Example: with size 50x90 the line runs from (0,45) to
+	 * (50,45).
+	 */
+	private void drawPertDependencyLine(Graphics g, Color c) {
+		// Working on a copy keeps the stroke, color and hint out of any later painting.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			// canvasMid1 can be repainted without its parents, so antialiasing is set here as well.
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setStroke(DEPENDENCY_LINE_STROKE);
+			g2d.setColor(c);
+			int y = this.canvasMid1.getHeight() / 2;
+			g2d.drawLine(0, y, this.canvasMid1.getWidth(), y);
+		} finally {
+			g2d.dispose();
 		}
-		Point p;
-		Dimension d;
-		try {
-			// getLocationOnScreen throws if the panel is not showing; the exception is printed and
-			// nothing is drawn.
-			p = this.canvasMid1.getLocationOnScreen();
-			d = this.canvasMid1.getSize();
-		} catch (Exception e) {
-			System.out.println("Exception e = " + e.getMessage());
-			return;
-		}
-		BasicStroke depLineStroke =
-			new BasicStroke(2,
-					BasicStroke.CAP_ROUND, 
-					BasicStroke.JOIN_ROUND, 1,
-					new float[] { 3 }, 0);
-		g2d.setStroke(depLineStroke);
-		g2d.setColor(c);
-		int x1 = p.x;
-		int y1 = p.y + (d.height/2);
-		int x2 = p.x + d.width;
-		int y2 = p.y + (d.height/2);
-		g2d.drawLine(x1, y1, x2, y2);
 	}
 }
